The timer panel forgets its state whenever the fragment is recreated, for example after a screen rotation. If the timer was running, the start button comes back labelled "Start". The next press then reports a start instead of a stop, so the host gets out of step. The time readout is also blank until the host pushes new text, and a push that arrives before the view exists crashes. The panel should come back exactly as it was: same running state, same label, same time text. It should accept time updates at any point after creation.

Today the fragment keeps its whole state in two places. The `running` boolean is a plain field initialised to false. The time text lives only inside `timeView`. Neither is written to the instance state bundle, and `onViewCreated` ignores the `savedInstanceState` it receives. When the activity is recreated, the fragment is probably rebuilt by the framework with a fresh instance. That instance starts with `running` false and a start button showing whatever the layout declares.

Take a concrete sequence. The user presses start. `running` becomes true, the label becomes the `Timer_Stop` string, and the host gets `onStartStop(true)`. The user then rotates the device. The new fragment has `running == false`, so its next press takes the `else` branch. It sets `running` to true, shows the stop label again and calls `onStartStop(true)` a second time, although the host is already running. It takes a second press to reach `onStartStop(false)`. That mismatch between what the button says and what the host is doing is the real bug.

The time readout has the same weakness. `setTime` writes straight into `timeView`. Before `onViewCreated` has assigned that field it is null, and the call throws. The class comment even documents this as a restriction ("works only once onViewCreated has run"). After recreation the host has to know when it may push text again, and until it does the readout shows the layout's default.

I want the fragment to own both pieces of state rather than leaving them in the views. I will add a `timeText` field next to `running`. `setTime` will always store the text there and write it to `timeView` only when a view exists. When the view is created, it applies whatever text is stored. That removes the ordering restriction on the host. The header comment and the `setTime` javadoc both need rewording, because the old sentence about `onViewCreated` becomes false.

To survive recreation, both values go into the bundle in `onSaveInstanceState` under two private keys. The question is where to read them back. `onViewCreated` already receives the bundle, so it looks like the obvious place. But restoring there would clobber a `setTime` call that the host makes between creation and view creation. That is exactly the window the change opens up. So I restore in `onCreate`, which runs before the view exists. Any later `setTime` then overwrites the restored text, which is the right order. `onViewCreated` only pushes the fragment's state into the freshly found views. `getString` on a missing key yields null, and the view code skips the text in that case, so the layout default stays when nothing was ever set.

The label logic is currently duplicated. The start handler's `if (running)` branch and the reset handler both apply the border style and set `Timer_Start`. The running branch sets only `Timer_Stop`. Now `onViewCreated` needs the same "show the label for the current state" step. Copying it a third time would be poor, so I pull it into one private method driven by `running`. The method keeps the existing asymmetry exactly. The stopped state re-applies `ButtonStyler.applyBorderStyle` and sets the start label. The running state only sets the stop label, as the start handler does now. The start handler becomes a flip of `running` followed by that method. The reset handler becomes clearing `running` followed by that method. Both keep their listener calls and their order: the start handler still calls `onStartStop(running)` after the label changes and keeps the disable/enable bracket, and reset still calls `onCancel()` last.

I also considered moving the source of truth to the host and letting it push the running state in, the way it pushes the time text. That would need every host to grow a new call, and the fragment would still show the wrong label until the host remembered to make it. The flag already lives in the fragment and already decides the label, so persisting it in the fragment's own state is the smaller and more local fix. The host's `TimerListener` contract stays untouched.

One more lifecycle case follows from letting `setTime` run without a view. If the fragment goes onto the back stack, its view is destroyed but the fragment stays alive. The fields would still point at the dead views, and `setTime` would write into a detached `TextView` while `timeText` also updates. That mostly works, but it keeps the old view tree alive for no reason. I will null the view references in `onDestroyView` so that `setTime` only stores the text until `onViewCreated` runs again. The click handlers read the button fields, but they cannot fire once the view is gone. The next `onViewCreated` reassigns every field before wiring new handlers.

`onViewCreated` still applies the border style to both buttons first, exactly as before. Then it calls the new label method. When the restored state is stopped, that re-applies the border style to the start button once more, which is redundant but harmless. When it is running, the button gets the stop label with the border style from the initial styling. That matches what a running button looks like today after a press, since the start branch never restyles. For a fresh fragment, `running` is false and `timeText` is null. The start button is set to the start label, which is probably what the layout already shows, and the time view is left alone. First-launch behaviour is therefore unchanged.

Under the new code, the rotation example goes like this. The press before rotation stores `running = true`. The bundle carries true and, say, the text "00:42" that the host last pushed. `onCreate` of the new instance reads both back. `onViewCreated` shows the stop label and "00:42". The next press flips `running` to false, restores the border style and start label, and calls `onStartStop(false)`, which is what the host expects. A second example is a host that calls `setTime("00:43")` right after the fragment is created but before its view exists. Today that throws a NullPointerException on `timeView`. Afterwards the text is kept in `timeText` and appears as soon as `onViewCreated` runs.

The stopwatch hand's tap behaviour stays as it is. Its rotation is purely cosmetic and not part of the timer's state. `onAttach`, `onCreateView` and the public `setTime(String)` signature are all unchanged, so hosts compile and behave as before. The visible differences are that state now survives recreation and that early `setTime` calls no longer crash.

A test should pin down several things. After starting, saving instance state and recreating, the start button shows the stop label and the first press reports `onStartStop(false)`. A reset after recreation still clears the flag and reports `onCancel`. Text given to `setTime` before the view exists, or while it is destroyed on the back stack, shows up once the view is created. It is also worth checking that a fresh fragment with no saved state still shows the start label and leaves the time view's default text alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a time readout with start/stop and reset buttons and forwards each press to the host
- * activity, which must implement TimerListener. onAttach captures the host. onCreateView inflates
- * the layout. onViewCreated looks up the views, styles both buttons and wires the click handlers.
- * The running flag is shared by both button handlers and decides the start button's label. The
- * host pushes the time text in through setTime, which works only once onViewCreated has run.
+ * activity, which must implement TimerListener. onAttach captures the host. onCreate restores the
+ * running flag and the last time text after recreation. onCreateView inflates the layout.
+ * onViewCreated looks up the views, styles both buttons, brings them in line with the kept state
+ * and wires the click handlers. The running flag is shared by both button handlers and decides the
+ * start button's label. The host pushes the time text in through setTime at any point after
+ * creation; the fragment keeps it and shows it whenever a view exists.
  */
 package com.velnovel.android.mdm.client.common.fragment;
 
@@ -22,6 +24,11 @@
 
 public class TimerFragment extends BaseFragment {
 
+    /** Bundle key under which the running flag survives recreation. */
+    private static final String STATE_RUNNING = "timer_running";
+    /** Bundle key under which the last time text survives recreation. */
+    private static final String STATE_TIME_TEXT = "timer_time_text";
+
     private TimerListener listener;
     private View rootView;
     private Button startButton;
@@ -29,9 +36,14 @@
     private TextView timeView;
     private ImageView stopwatchHand;
     /**
-     * Current state as the buttons see it: the start button flips it and reset clears it.
+     * Current state as the buttons see it: the start button flips it and reset clears it. It is
+     * kept across recreation of the fragment.
      */
     private boolean running = false;
+    /**
+     * Last text given to setTime, kept so it can be shown on a view created later.
+     */
+    private String timeText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,6 +55,17 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement ITimerFragment");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here rather than in onViewCreated so that a setTime call made by the host
+            // before the view exists is not overwritten by the saved text.
+            running = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            timeText = savedInstanceState.getString(STATE_TIME_TEXT);
         }
     }
 
@@ -64,6 +87,13 @@
         ButtonStyler.applyBorderStyle(startButton, getActivity());
         ButtonStyler.applyBorderStyle(resetButton, getActivity());
 
+        // Bring the views in line with the state kept by the fragment, which may come from a
+        // previous instance or from setTime calls made before the view existed.
+        updateStartButton();
+        if (timeText != null) {
+            timeView.setText(timeText);
+        }
+
         stopwatchHand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,19 +113,8 @@
                 // Example: from stopped, a press sets running to true, shows the stop label and
                 // calls onStartStop(true). The next press restores the border style and the start
                 // label and calls onStartStop(false).
-                if (running) {
-                    running = false;
-                    // Back to the stopped state
-                    ButtonStyler.applyBorderStyle(startButton, getActivity());
-                    startButton.setText(getResources().getString(
-                            R.string.Timer_Start)
-                            );
-                } else {
-                    running = true;
-                    startButton.setText(getResources().getString(
-                            R.string.Timer_Stop)
-                            );
-                }
+                running = !running;
+                updateStartButton();
                 listener.onStartStop(running);
                 startButton.setEnabled(true);
             }
@@ -107,20 +126,58 @@
                 // Reset forces the stopped state whatever the current one is, and reports onCancel
                 // rather than onStartStop.
                 running = false;
-                // Back to the stopped state
-                ButtonStyler.applyBorderStyle(startButton, getActivity());
-                startButton.setText(getResources().getString(
-                        R.string.Timer_Start)
-                        );
+                updateStartButton();
                 listener.onCancel();
             }
         });
 
     }
 
-    /** Sets the time displayed to the user */
+    /**
+     * Sets the time displayed to the user. The text is kept by the fragment, so it may be set
+     * before the view exists or while it is torn down, and it is shown again after recreation.
+     */
     public final void setTime(String timeText) {
-        timeView.setText(timeText);
+        this.timeText = timeText;
+        if (timeView != null) {
+            timeView.setText(timeText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putString(STATE_TIME_TEXT, timeText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that setTime only stores the text until a new view exists.
+        rootView = null;
+        startButton = null;
+        resetButton = null;
+        timeView = null;
+        stopwatchHand = null;
+    }
+
+    /**
+     * Shows the start button's label for the current state. The stopped state also gets its
+     * border style back.
+     */
+    private void updateStartButton() {
+        if (running) {
+            startButton.setText(getResources().getString(
+                    R.string.Timer_Stop)
+                    );
+        } else {
+            // Back to the stopped state
+            ButtonStyler.applyBorderStyle(startButton, getActivity());
+            startButton.setText(getResources().getString(
+                    R.string.Timer_Start)
+                    );
+        }
     }
 
 }
